The per-round score ranking dialog stays on screen until the player taps its close button. During play the ranking is a between-rounds summary, and callers have no way to have it get out of the way by itself. Callers should be able to ask, before showing it, for the dialog to close itself after a given number of seconds. The setting should survive the dialog being recreated, and the default must stay as it is today: no auto-close. A manual close or a torn-down view must cancel the pending auto-close.

Today the dialog has exactly one closing path that the player drives. initView wires binding.imageView through ClickUtils.clickWithDialogViewLifecycle to dismiss(), and dismiss() forwards to dismissAllowingStateLoss(). The title bar's own close icon is hidden at the top of initView. isInterceptingBack returns false, so the back key probably closes it as well. Nothing in the class ever closes the dialog without user input. For a summary that appears after every round, that is a gap. The caller in the presenter creates the dialog with `new CommonRankDiafrg()` and calls show, and has no knob for how long it stays.

One case makes this worse. When rankInfo is null, initView returns right after hiding the title close icon. It never makes containerLayout visible, never sets the close drawable and never wires the click on binding.imageView. The dialog is then attached with no working close control of its own. The player can only back out of it, if the base class allows that.

The option I want is a number of seconds after which the dialog closes itself. Zero or a negative number means "never", and that is also the default, so every existing caller behaves exactly as now. Callers set it with a public method, setAutoDismissSeconds, called before show. It returns the fragment itself so it can be chained onto the constructor. Callers need that name to use the feature.

The value is not kept only in a field set by the setter. It goes into the fragment's arguments bundle under a private key, and onCreate reads it back with getArguments().getInt(key, 0). If the activity is recreated, the fragment manager rebuilds the dialog through the no-arg constructor. A plain field would then reset to 0, while the arguments bundle is restored with the fragment. The setter reuses an existing bundle if one is already there. That way it does not wipe other arguments, and setting the value twice before show simply overwrites the key. setArguments must not be called once the fragment's state is saved. The method's doc comment therefore says to call it before show, which is the order the existing call sites already use.

For the timer I use a Handler on the main looper and one Runnable held in a final field. The choice between that and something like ClickUtils or an Rx timer comes down to what the file already has. ClickUtils here is only used for click binding, and there is no timer utility in the imports. android.os.Handler and Looper are plain platform classes, so the only new imports are those two. Because the Runnable is a single instance, removeCallbacks can always find and cancel it. The Runnable checks isAdded() before calling dismiss(). If the fragment is already detached for some other reason, it does nothing.

The countdown starts in initView right after the title close icon is hidden, before the rankInfo null check. I put it there on purpose. A dialog that has no ranking and no wired close button is exactly the one that most benefits from closing on its own. Starting the timer at the end of the try block would skip the null case, and also any case where a layout-params cast throws into the catch. Starting it early means the auto-close still applies when setup is only partial.

The scheduling lives in a small private helper. It first removes any pending callback, then posts only when autoDismissSeconds is positive, using autoDismissSeconds * 1000L so the multiplication happens in long. Removing first matters if initView runs again for the same fragment, for example after its view is recreated. The countdown restarts from the full delay instead of two callbacks piling up.

Cancellation happens in two places. dismiss() removes the pending callback before calling dismissAllowingStateLoss(). If the player taps the close image at second two of a five-second delay, nothing fires later. The Runnable itself also goes through dismiss(), so it cancels itself harmlessly. I also override onDestroyView to remove the callback before delegating to super. Otherwise a dialog closed by back, or torn down with its host, could leave a callback posted on the main looper. That callback would hold the fragment for the rest of the delay, and isAdded() is the only thing stopping it from acting.

I need to check one thing. BaseDialogFragment probably does not declare onDestroyView as final, since it is a normal Fragment lifecycle method. If it does, the removal would have to move into whatever teardown hook the base class offers.

Two example inputs show the difference. With `new CommonRankDiafrg().setAutoDismissSeconds(5)` and a view model whose getSocketInfo returns a ranking of three entries, the present code leaves the dialog up until the image is tapped. With the new code, onCreate reads 5 from the arguments and initView posts the Runnable with a delay of 5000 ms. Five seconds later isAdded() is true and dismiss() closes the dialog through dismissAllowingStateLoss. With a plain `new CommonRankDiafrg()`, getArguments() returns null, so autoDismissSeconds is 0 and the helper posts nothing. That is identical to today. The same holds for setAutoDismissSeconds(0) or a negative value.

The null-rankInfo case with a delay of 3 now changes in a way the player will notice. Today it is an empty dialog with no wired close image. With the new code, the early return still leaves the container hidden, but the callback posted before the return closes the dialog after 3000 ms.

I am keeping some things unchanged. The height tiers for seven, eight-or-more and two entries stay the same, as do the title text, the adapter setup and the show logic with its destroyed-manager guard and executePendingTransactions. The dismiss override still ends in dismissAllowingStateLoss, so closing after the host has saved its state still does not throw. That covers the auto-close too, since it goes through the same method. The header comment and the comment on dismiss get a sentence each, so they describe the optional auto-close and the cancellation. Nothing a server sends or stores is touched. The arguments key is private to the fragment.

The presenter's two show calls, with tags "commonRankDiafrg" and "showWinDiafrg", keep compiling and behaving as now, because they never call the new setter. The dismissDialogFragmentsSafely calls in the activity and presenter probably end up in dismiss() or dismissAllowingStateLoss(). If they go through dismiss(), the callback is cancelled there. If they go straight to dismissAllowingStateLoss(), onDestroyView still cancels it. Either way no stray close is left behind.

A test should pin down several things. With no setter call, no callback is posted and the dialog remains after any amount of looper time. With setAutoDismissSeconds(2), advancing the main looper by 1999 ms leaves the dialog attached, and advancing to 2000 ms removes it. A tap on the close image before the delay removes the pending callback, so advancing past the delay causes no second dismiss. After recreation with the same arguments, the delay is read again in onCreate. Finally, with a null socket info and a delay set, the dialog still closes on time.

@@ -4,12 +4,16 @@
  * uses that object to set the title, size the list and content area by the number of ranking
  * entries, and fill a CommonRankAdapter. show adds the dialog with a state-loss-tolerant commit
  * and runs it at once, and dismiss goes through dismissAllowingStateLoss, so opening or closing
- * after the host has saved its state does not throw.
+ * after the host has saved its state does not throw. Before show, a caller can also ask for the
+ * dialog to close itself a number of seconds after it is set up; the value is kept in the
+ * arguments so a recreated dialog keeps it, and the default of 0 never closes on its own.
  */
 package com.zalterix.module_socket.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,40 @@
      */
     private BaseAdapter rankAdapter;
 
+    /**
+     * Arguments key for the auto-close delay in seconds; kept in the arguments bundle so a
+     * recreated dialog keeps the same delay.
+     */
+    private static final String KEY_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+    /**
+     * Seconds after initView before the dialog closes itself; 0 or less keeps it open until it is
+     * closed by hand, which is the default. Read from the arguments in onCreate.
+     */
+    private int autoDismissSeconds;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Makes the dialog close itself the given number of seconds after it is set up. Call before
+     * show; 0 or a negative value turns the auto-close off.
+     */
+    public CommonRankDiafrg setAutoDismissSeconds(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_AUTO_DISMISS_SECONDS, seconds);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public NewRankViewBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
         // Inflated with attachToRoot false, so the container only supplies layout parameters.
@@ -62,8 +100,9 @@
 
     @Override
     public void dismiss() {
-        // Routes every close through the state-loss variant, so dismissing after
-        // onSaveInstanceState does not raise an IllegalStateException.
+        // Cancels any pending auto-close, then routes every close through the state-loss variant,
+        // so dismissing after onSaveInstanceState does not raise an IllegalStateException.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         dismissAllowingStateLoss();
     }
 
@@ -80,6 +119,10 @@
             // The title bar's own close icon is hidden; closing is done by binding.imageView,
             // wired further down.
             binding.titleLayout.getmIvClose().setVisibility(View.INVISIBLE);
+
+            // With an auto-close delay set, the countdown starts here, before the rankInfo check,
+            // so even a dialog with no ranking and no wired close button closes on its own.
+            scheduleAutoDismiss();
 
             if (rankInfo == null)return;
 
@@ -150,9 +193,25 @@
         }
     }
 
+    private void scheduleAutoDismiss() {
+        // Restarts from the full delay if initView runs again for this fragment.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissSeconds <= 0) return;
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-close must not outlive the dialog's view.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoDismissSeconds = args != null ? args.getInt(KEY_AUTO_DISMISS_SECONDS, 0) : 0;
         // Needs a PlayActivity in AppManager's records, and the cast needs it to be a
         // BaseRxAcivity.
         Activity activity = AppManager.getInstance().findActivityByClass(PlayActivity.class);
